Shared audio and fonts are loaded in the class's static initialiser. When one ogg or font file is missing, class initialisation fails. The first use then throws an initialiser error, and every later use of the class fails with a no-class-definition error. That error does not say which asset was missing, and it can never be retried.

Loading should happen once, when the first game is constructed. All required files should be checked before anything is initialised. If any are missing, one clear error should name every missing path, and a later construction should be able to try again.

Today every shared asset is loaded in a `static {}` block at the top of `Game`. That block builds ten music paths by hand, `Music_0.ogg` to `Music_9.ogg`, and passes them to `MusicPlayer.init` with a literal boolean array of seven `true` and three `false`. It then passes sixteen sound paths to `SoundPlayer.init`: `Sound_0` to `Sound_12`, followed again by `Music_7` to `Music_9`. After setting both volumes it builds two `BitmapFont`s for `Map.Font` and `Map.Font1` with nearly identical three-line sequences. The header comment says outright that a missing ogg or font "fails during class initialisation, before any Game exists", and that is the weakness I want to remove.

A failure in a static initialiser is a bad failure mode. The JVM wraps the cause in an `ExceptionInInitializerError` the first time, and after that it marks the class as erroneous. Any later reference to `Game` then throws `NoClassDefFoundError` with no useful cause, including `Game.instance.map.keyDown` in Main's key handling. Nothing can retry. The failure also reports only the first missing file, so someone packaging assets finds them one run at a time. Another problem is that a missing font is discovered only after `MusicPlayer.init` and `SoundPlayer.init` have already run, so the players are left half set up.

I want loading to move into an ordinary static method that the constructor calls before it publishes `instance`. A static flag makes the method a no-op after the first success. Main creates the game with `game = new Game()`, and that is the point where class initialisation currently happens anyway. So the moment of loading barely moves for the normal path. The difference is that a failure now surfaces as a normal exception from the constructor, and the class stays usable. Because the flag is set only on the last line of the method, a failed attempt leaves it false, and a later `new Game()` runs the whole load again.

I also considered keeping the static block and only wrapping its body in a try/catch. That keeps the timing tied to class loading. It would also force me to swallow or rethrow from inside an initialiser, which brings back the same poisoning. Loading lazily on first access to `Map.Font` would need changes in `Map`, which this task does not touch. Calling from the constructor is the natural hook, because the constructor is the single entry point callers already use.

Before anything is initialised, a check runs over every path the method is about to use. That means all ten music files, the thirteen `Sound_n` files, and the `.png` and `.fnt` for both fonts. Each missing path goes into one list, and if the list is not empty the method throws a `GdxRuntimeException` whose message contains all of them. The three music tracks that are reused as sounds are checked once, in the music pass, so a missing `Music_8.ogg` is not listed twice. I use `Gdx.files.internal(path).exists()` because the font code already resolves the `.fnt` through `Gdx.files.internal`, and `new Texture(String)` resolves internal files too. The players probably open their files the same way, but that still has to be confirmed in `MusicPlayer` and `SoundPlayer`. I add imports for `GdxRuntimeException` and `java.util.ArrayList`, both from libraries the file already depends on or the standard library.

The path tables become loops driven by named counts. `MUSIC_COUNT` is 10, and `MUSIC_FIRST_SHARED` is 7, the index of the first track that is both flagged false and reused by `SoundPlayer`. `SOUND_COUNT` is 13. The flag for track i is `i < MUSIC_FIRST_SHARED`, which gives exactly the current pattern of true for 0 to 6 and false for 7 to 9. The sound array has length 13 + 10 − 7 = 16. Indices 0 to 12 hold `Sound_0` to `Sound_12`, and indices 13, 14 and 15 hold `musicPaths[7]`, `[8]` and `[9]`. That matches the present literal list entry for entry, so sound indices other code plays are unchanged. I do not give the flag a meaning beyond what the existing comment says, which is one flag per path. The name I chose describes only the sharing, which the comment states.

The two font sequences collapse into one `loadFont(name)` helper that builds the texture, sets linear filtering and returns the `BitmapFont`. `FONT_NAMES` holds `"font"` and `"font1"`, so the existence check and the loader use the same names. `Map.Font` still comes from `font.png`/`font.fnt` and `Map.Font1` from `font1.png`/`font1.fnt`. The order of work inside the method stays the same as before: music init, sound init, volumes at `1f`, then the two fonts. The only addition is the check in front of all of it.

Here is a concrete case. Suppose `Sound_4.ogg` and `font1.fnt` are both absent. Under the present code, class initialisation runs `MusicPlayer.init`, then `SoundPlayer.init`, and probably fails at the missing sound. If the player opens sounds lazily, the run instead gets as far as `font1.fnt` and fails there. Either way `new Game()` throws `ExceptionInInitializerError`, and any later touch of `Game` throws `NoClassDefFoundError`. Under the new code, nothing is initialised. The constructor throws `GdxRuntimeException` with the message "Missing game assets: [" followed by the sound root plus `Sound_4.ogg`, then the font root plus `font1.fnt`, then "]". `sharedLoaded` stays false and `Game.instance` is not assigned.

A second case is the normal one, where every file is present. The first `new Game()` runs the check and finds nothing missing. It initialises both players with the same arrays as today, sets the fonts, sets `sharedLoaded`, and then sets `instance`. A second `new Game()` in the same process returns from `loadShared` immediately. Under the static block, a second construction also did no loading, so that behaviour is preserved.

Several edge cases need care. `instance = this` now runs after loading, so a failed construction does not publish a half-built game. Before, a failed class initialisation meant no instance could exist at all, so this is no worse. Reading `Game.loadRes` or `Game.instance` no longer triggers asset loading as a side effect. Any code that relied on touching a static field of `Game` to load fonts before constructing it would now see `Map.Font` still null. That is probably not the case, since the game object is created before the map draws, but it is worth checking. Threading is not a concern, because libGDX constructs the game on its render thread.

The header comment currently promises failure during class initialisation, and that becomes false. I rewrite its first and last sentences to say that loading happens on the first construction, that all missing files are reported together before anything is initialised, and that a failed attempt can be retried. The existing comments on the sound indices and on the shared `Map` fonts stay true, so they remain as they are. The `onLoadFinish` body and its comments are unaffected.

A test should pin down the generated tables against the old literals: ten music paths with the flags true for 0 to 6 only, and sixteen sound paths whose last three equal music paths 7 to 9. It should check that with one sound file and one font file removed, construction throws once, the message lists both paths, and neither player has been initialised. Finally, after restoring the files, a second construction should succeed and set `Map.Font` and `Map.Font1`.

@@ -1,9 +1,10 @@
 /*
- * Loads the shared music, sounds and fonts once in a static block, the first time the class is
- * used. When loading finishes, it builds the map, the map manager and the cover screen, loads NPC,
+ * Loads the shared music, sounds and fonts once, the first time a Game is constructed. When
+ * loading finishes, it builds the map, the map manager and the cover screen, loads NPC,
  * enemy and speed tables, and then restores the saved hero choice, progress and achievements. The
- * constructor publishes the instance statically, and Main routes key events through it to map. Any
- * ogg or font file that is missing fails during class initialisation, before any Game exists.
+ * constructor publishes the instance statically, and Main routes key events through it to map.
+ * Every ogg and font file is checked before anything is initialised; if any are missing, the
+ * constructor throws one exception naming all of them, and a later construction tries again.
  */
 package com.nortator.superMarie;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.nortator.superMarie.map.Map;
 
 import framework.Global;
@@ -22,50 +24,52 @@
 import framework.animation.Playerr;
 import framework.map.MapManager;
 
+import java.util.ArrayList;
+
 public class Game extends SimpleGame{
 	public static Playerr loadRes;
 	public static Game instance; 
 	
-	static {
+	// Music_0 to Music_9. Tracks from MUSIC_FIRST_SHARED upwards get a false flag and are also
+	// appended to the sound list after Sound_0 to Sound_(SOUND_COUNT-1).
+	private static final int MUSIC_COUNT = 10;
+	private static final int MUSIC_FIRST_SHARED = 7;
+	private static final int SOUND_COUNT = 13;
+	private static final String[] FONT_NAMES = new String[]{"font", "font1"};
+
+	private static boolean sharedLoaded;
+
+	private static void loadShared() {
+		if (sharedLoaded) {
+			return;
+		}
+
 		// Ten tracks indexed 0 to 9. The boolean array passed with them gives one flag per path,
 		// in the same order.
-		final String[] musicPaths =new String[]{
-			Sys.soundRoot+"Music_0.ogg",
-			Sys.soundRoot+"Music_1.ogg",
-			Sys.soundRoot+"Music_2.ogg",
-			Sys.soundRoot+"Music_3.ogg",
-			Sys.soundRoot+"Music_4.ogg",
-			Sys.soundRoot+"Music_5.ogg",
-			Sys.soundRoot+"Music_6.ogg",
-			Sys.soundRoot+"Music_7.ogg",
-			Sys.soundRoot+"Music_8.ogg",
-			Sys.soundRoot+"Music_9.ogg"
-		};
-		
-		MusicPlayer.init(musicPaths, new boolean[]{true,true,true,true,true,true,true,false,false,false});
+		final String[] musicPaths = new String[MUSIC_COUNT];
+		final boolean[] musicFlags = new boolean[MUSIC_COUNT];
+		for (int i = 0; i < MUSIC_COUNT; i++) {
+			musicPaths[i] = Sys.soundRoot+"Music_"+i+".ogg";
+			musicFlags[i] = i < MUSIC_FIRST_SHARED;
+		}
 		
 		
 		
 		// Sound indices 13 to 15 reuse Music_7 to Music_9, the same three tracks whose music flags
 		// are false, so they can also play through SoundPlayer.
-		SoundPlayer.init(new String[]{
-				Sys.soundRoot+"Sound_0.ogg",
-				Sys.soundRoot+"Sound_1.ogg",
-				Sys.soundRoot+"Sound_2.ogg",
-				Sys.soundRoot+"Sound_3.ogg",
-				Sys.soundRoot+"Sound_4.ogg",
-				Sys.soundRoot+"Sound_5.ogg",
-				Sys.soundRoot+"Sound_6.ogg",
-				Sys.soundRoot+"Sound_7.ogg",
-				Sys.soundRoot+"Sound_8.ogg",
-				Sys.soundRoot+"Sound_9.ogg",
-				Sys.soundRoot+"Sound_10.ogg",
-				Sys.soundRoot+"Sound_11.ogg",
-				Sys.soundRoot+"Sound_12.ogg",
-				Sys.soundRoot+"Music_7.ogg",
-				Sys.soundRoot+"Music_8.ogg",
-				Sys.soundRoot+"Music_9.ogg"
-		});
+		final String[] soundPaths = new String[SOUND_COUNT + MUSIC_COUNT - MUSIC_FIRST_SHARED];
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			soundPaths[i] = Sys.soundRoot+"Sound_"+i+".ogg";
+		}
+		for (int i = MUSIC_FIRST_SHARED; i < MUSIC_COUNT; i++) {
+			soundPaths[SOUND_COUNT + i - MUSIC_FIRST_SHARED] = musicPaths[i];
+		}
+
+		// Nothing is initialised unless every file is present.
+		checkFiles(musicPaths, soundPaths);
+
+		MusicPlayer.init(musicPaths, musicFlags);
+		SoundPlayer.init(soundPaths);
 		
 		MusicPlayer.setMusicVolume(1f);
 		SoundPlayer.setSoundVolume(1f);
@@ -73,16 +77,45 @@
 
 		// Each font texture gets linear filtering before its BitmapFont wraps it. Map.Font and
 		// Map.Font1 are class fields, so every Map shares them.
-		TextureRegion region = new TextureRegion(new Texture(Sys.fontRoot+"font.png"));
+		Map.Font = loadFont(FONT_NAMES[0]);
+		
+		Map.Font1 = loadFont(FONT_NAMES[1]);
+
+		sharedLoaded = true;
+	}
+
+	// Collects every missing music, sound and font file and reports them all in one exception.
+	private static void checkFiles(String[] musicPaths, String[] soundPaths) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < musicPaths.length; i++) {
+			addIfMissing(missing, musicPaths[i]);
+		}
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			addIfMissing(missing, soundPaths[i]);
+		}
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			addIfMissing(missing, Sys.fontRoot+FONT_NAMES[i]+".png");
+			addIfMissing(missing, Sys.fontRoot+FONT_NAMES[i]+".fnt");
+		}
+		if (!missing.isEmpty()) {
+			throw new GdxRuntimeException("Missing game assets: "+missing);
+		}
+	}
+
+	private static void addIfMissing(ArrayList<String> missing, String path) {
+		if (!Gdx.files.internal(path).exists()) {
+			missing.add(path);
+		}
+	}
+
+	private static BitmapFont loadFont(String name) {
+		TextureRegion region = new TextureRegion(new Texture(Sys.fontRoot+name+".png"));
 		region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Map.Font = new BitmapFont(Gdx.files.internal(Sys.fontRoot+"font.fnt"), region, false);
-		
-		region = new TextureRegion(new Texture(Sys.fontRoot+"font1.png"));
-		region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Map.Font1 = new BitmapFont(Gdx.files.internal(Sys.fontRoot+"font1.fnt"), region, false);
+		return new BitmapFont(Gdx.files.internal(Sys.fontRoot+name+".fnt"), region, false);
 	}
 
 	public Game() {
+		loadShared();
 		instance = this;
 	}
 
